The helpers that turn raw text into display labels handle some ordinary input badly. Title casing leaves "hi-hat stand (used)" as "Hi-hat Stand (used)": parts after a hyphen or slash, and words opening with punctuation, should be capitalized too. Snake-case labels gain stray spaces from leading, trailing or doubled underscores; they should have exactly one space between words. Shortened query titles can cut an emoji or accented letter in half and show a broken glyph. The limit should count characters as the user sees them, so text within that count stays whole. Plain words should read as they do now.

Three helpers here produce text that goes straight in front of a user, and each has a gap of the same kind: it works on a mechanical piece of the string where the reader sees a word or a character. I want to treat them together, because the result I am after is one thing, labels that look right for the input a catalogue or a search box plausibly contains.

Title casing splits on a single space and calls capitalize on every piece. That only ever looks at the first char of the piece, so "hi-hat stand (used)" gives "Hi-hat Stand (used)": the second half of the compound is never considered, and the last word starts with a bracket, which has no upper case. The call is also deprecated in the standard library, so this line is due for replacement anyway.

I replace the split with one pass over the string that remembers whether the next char may start a word. A space, a hyphen or a slash always opens a new word. If a word has been opened and the char is neither a letter nor a digit, the word stays open, so the bracket passes through and the u after it is raised. The same input then gives "Hi-Hat Stand (Used)". For "ride cymbal" the result is still "Ride Cymbal", and because every char is copied in turn, repeated spaces survive exactly as they do with the split and join.

The obvious shorter route is to put the opening bracket in the set of separators. I reject it because "pedal(s)" would become "Pedal(S)". With the pass I have in mind, the p closes the word start, the bracket comes when no word is open, and the s is left alone. Digits close it too, so "7th" stays "7th", while "12-string" becomes "12-String" through its hyphen. An apostrophe is not a separator, so "don't" becomes "Don't" and nothing worse.

For the raised letter I use titlecase with the default locale, since capitalize follows the default locale as well and a Turkish device should keep its dotted capital. The one oddity I know of is a word that begins with ß, which titlecase turns into "Ss" where capitalize gives "SS"; real words do not begin that way, so I accept it.

The snake-case helper splits on the underscore and joins with a space, and its own comment admits that a double underscore shows as two spaces. "BASS__AMPS_" currently becomes "Bass  Amps " with a trailing space as well, because both empty pieces are joined like words. Dropping empty pieces before the join gives "Bass Amps", and "NEW_ARRIVALS" is untouched. A string made only of underscores now yields an empty label instead of a few spaces. The comment describes the old outcome, so it has to change with the code.

The query title is the most visible fault. It compares length with maxLength and takes a substring, and both count UTF-16 units. A guitar emoji takes two units, so "🎸🎸🎸 bundle" with a limit of 3 keeps one whole guitar plus the first half of the second, then the ellipsis, and the half is drawn as a broken glyph. A letter followed by a separate combining accent can lose its accent in the same way.

Stepping back by one unit when the cut lands inside a surrogate pair would fix the emoji but not the accent, and the limit would still mean something other than the characters its comment promises. java.text already has BreakIterator for exactly this, so I ask its character instance for the boundary after maxLength characters. The example then keeps all three guitars and reads "🎸🎸🎸…". Three guitars alone with a limit of 5, which are six units and get cut today, come back whole. The price is that a shortened title may hold more units than maxLength, which is right for a display limit.

The boundaries need some care. When the iterator runs out of characters it returns DONE, which I map to the full length, so nothing is cut and no ellipsis is added. A string with no more units than the limit cannot have more characters either, so it skips the scan. Zero gives just the ellipsis for non-empty text, as now, and a negative limit still reaches substring and fails there as it does today. The trim before the ellipsis and the quotes for the QUERY type stay, and "stratocaster" with 5 is still "strat…".

Tests should pin the compound, bracketed and "pedal(s)" cases for title casing, the stray underscores, and for query titles an emoji at the cut, a combining accent at the cut, text exactly at the limit, and both a quoted and an unquoted type. I would keep joined emoji sequences, such as families, out of plain JVM tests: older Java runtimes probably split them where Android's iterator does not, so that expectation belongs in a device test.

@@ -7,10 +7,16 @@
 import com.syrevex.reporting.logException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Characters that end one word and start the next when a label is put in title case.
+ */
+private const val WORD_SEPARATORS = " -/"
 
 /**
  * Only '+' becomes a space; percent escapes such as %2B are left encoded.
@@ -60,10 +66,11 @@
 }
 
 /**
- * "NEW_ARRIVALS" becomes "New Arrivals"; a double underscore leaves an empty word, so two spaces
- * appear.
+ * "NEW_ARRIVALS" becomes "New Arrivals"; leading, trailing and repeated underscores add no extra
+ * spaces.
  */
 fun String.snakeToCapitalizedWords() = this.split('_')
+    .filter { it.isNotEmpty() }
     .joinToString(" ") {
         it.lowercase()
             .replaceFirstChar { firstChar -> firstChar.uppercaseChar() }
@@ -72,18 +79,49 @@
 /**
  * Capitalizes each word in the string. This is useful for things like
  * "ride cymbal" -> Ride Cymbal
+ *
+ * Parts of a compound count as words, and punctuation in front of a word is skipped:
+ * "hi-hat stand (used)" -> Hi-Hat Stand (Used)
  */
 fun String.toTitleCase(): String {
-    val words = this.split(" ")
-    return words.joinToString(" ") { it.capitalize() }
+    val locale = Locale.getDefault()
+    val label = StringBuilder(length)
+    var startsWord = true
+    for (char in this) {
+        if (startsWord) {
+            label.append(char.titlecase(locale))
+        } else {
+            label.append(char)
+        }
+        // Only punctuation that opens a word keeps the start pending, so "pedal(s)" gives "Pedal(s)".
+        startsWord = char in WORD_SEPARATORS || (startsWord && !char.isLetterOrDigit())
+    }
+    return label.toString()
 }
 
 /**
- * Trims the string to the first [maxLength] characters and adds '…' if it is too long
+ * Trims the string to the first [maxLength] characters and adds '…' if it is too long. Characters
+ * are counted as the user sees them, so an emoji or an accented letter counts once and is never
+ * cut in half.
  */
 fun String.toQueryStringTitle(maxLength: Int, type: AutoCompletionType): String {
     // For "stratocaster" with maxLength 5 this gives "strat…". Whitespace is trimmed before the
     // ellipsis, so the text may be shorter than maxLength.
-    val trimmed = if (this.length > maxLength) "${this.substring(0, maxLength).trim()}…" else this
+    val end = this.endOfVisibleCharacters(maxLength)
+    val trimmed = if (end < this.length) "${this.substring(0, end).trim()}…" else this
     return if (type == AutoCompletionType.QUERY) "\"$trimmed\"" else trimmed
 }
+
+/**
+ * Returns the index just after the first [count] characters as the user sees them, or the length
+ * of the string if it has no more than that.
+ */
+private fun String.endOfVisibleCharacters(count: Int): Int {
+    // Every visible character takes at least one Char, so a short string needs no scan.
+    if (count <= 0 || this.length <= count) return minOf(count, this.length)
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val end = characters.next(count)
+    return if (end == BreakIterator.DONE) this.length else end
+}
